The per-package numbers count only the classes that sit directly in a package. A parent package such as one whose only contents are subpackages reports zero CPU time, zero calls and zero instances, even when its subpackages are busy. Anyone looking at a package tree has to walk the subpackages by hand to get a total. The same gap exists for the class list, which only gives direct classes. Packages should offer totals and a class list that include every descendant package, while the existing direct figures stay exactly as they are.

Each package keeps one array per metric, indexed by slice id. The incr methods add into the slot for one slice and nothing else. incrCpuTime, incrCalls, incrMethodCalls, incrMethodCpuTime and incrInstanceMetrics touch only the package they are called on. The slice code calls them with one class's figures on a package named p. That p is probably the class's own package, so each package's counters reflect only its direct classes. The getters cpuTime, numCalls, numberOfInstances, liveSize, totalSize and the rest return those direct figures.

Time on stack works differently. incrTimeOnStack and incrMethodTimeOnStack add the time only while the matching active counter is exactly one. When they do add it, they pass it to the parent, which applies the same test with its own counter. So timeOnStack and methodTimeOnStack already describe a package together with its descendants, and they do so without counting overlapping activity twice. The other metrics have no such roll-up.

So in a tree with a package "a" that holds classes and a subpackage "a.b", cpuTime for "a" covers only the classes in "a". A top-level package that holds nothing but subpackages reports zeros across the board. The same is true of classes(). It filters the member list for JClass entries and returns only direct classes. A caller that wants the classes under a whole branch has to recurse over packages() by hand.

What I want is a set of read-only totals that sum a metric over a package and all of its descendants. I also want a class list that covers the whole branch. Neither should change any existing result.

One approach the code itself suggests is to copy what incrTimeOnStack does and have each incr method also call the parent. That would turn the existing getters into cumulative ones. But it changes what cpuTime, numCalls and the instance counts return for every package that has subpackages. PackageDataAdapter reads those getters directly and depends on the current meaning. It would also mean the slice code's direct figures get pushed up at accumulation time, with reset having to stay consistent across the chain.

Summing at read time is safer. It leaves every stored array and every incr path alone. It needs no extra state, and reset keeps working per package with nothing new to clear. The cost is a walk over the subtree per query. Package trees are small, so that is acceptable.

For the walk I will add one protected helper that returns the package itself followed by its descendant packages. It does this through a private recursive collector that goes over _members and descends into every JPackage member, depth first, in member order.

Each new total then loops over that vector and adds up the existing getter for the given slice. That gives subtreeCpuTime, subtreeMethodCpuTime, subtreeNumCalls, subtreeNumMethodCalls, subtreeNumberOfInstances, subtreeNumberOfLiveInstances, subtreeLiveSize and subtreeTotalSize. Going through the public getters rather than the arrays keeps the slice indexing in one place. It also means any bound on slice ids behaves exactly as it does now.

I am deliberately not adding subtree variants of timeOnStack or methodTimeOnStack. Those values already flow up through the parent chain, so summing them over a subtree would count the same time once in "a.b" and again in "a". I will note this in the doc comment of the helper so nobody adds them later by analogy.

The class list gets a companion to classes(), called allClasses. It uses a private recursive collector that walks _members in order. It adds each JClass where it stands and descends into each JPackage where that package appears. The order therefore follows the member lists depth first. For a package whose members are class X, then subpackage b holding class Y, then class Z, the result is X, Y, Z. Like classes(), it returns a fresh vector and leaves the member list untouched, so ValuesPackageEditor and other users of classes() keep getting direct classes only.

Here is a concrete case. Say for slice 0 package "a" has cpuTime 5 and numCalls 3, and "a.b" has cpuTime 7 and numCalls 4. Today "a" reports 5 and 3, and nothing gives 12 and 7 without a manual walk. With the new methods, cpuTime and numCalls on "a" still return 5 and 3. subtreeCpuTime and subtreeNumCalls on "a" return 12 and 7. On the leaf "a.b" both forms agree at 7 and 4. A package created only as an ancestor by findOrCreate, such as "torrerio" when only "torrerio.entities" holds classes, reports 0 directly but the branch total through the subtree methods.

There are a few edge cases. A leaf package's subtree is just itself, so each subtree total equals the direct value. The int-valued totals use int to match the direct getters, so they share the same overflow limits, only sooner on large branches. Cycles cannot arise through this file, because a package is added to its parent's members only once, in the constructor, and packages are unique per name in _all. A null slice fails the same way the direct getters already fail.

Nothing else in the file needs to change. No stored data, counters or existing signatures are touched, and the header comment stays accurate because the per-slice arrays are still filled only by the incr methods.

A test should build "a" with one class and "a.b" and "a.b.c" with one class each, and feed known per-slice values through the incr methods. It should then check that each subtree total on "a" equals the sum of the three direct values, and that the direct getters are unchanged. It should check that allClasses on "a" returns the three classes in member order, and that reset on one package lowers only that package's share of the ancestors' subtree totals. Finally it should confirm that values recorded for one slice id do not leak into another.

@@ -94,6 +94,27 @@
   public static Enumeration all() {
     return _all.elements();
   }
+  /**
+   * Returns a new vector holding the JClass members of this package and of all its descendant
+   * packages. Members are visited in the order they were added, descending into each subpackage
+   * where it appears; the member lists themselves are not changed.
+   */
+  public Vector allClasses() {
+    Vector ret = new Vector();
+    collectClasses(ret);
+    return ret;
+  }
+  private void collectClasses(Vector into) {
+    int len = _members.size();
+    for(int i = 0; i < len; i++) {
+      Object member = _members.elementAt(i);
+      if(member instanceof JClass) {
+        into.addElement(member);
+      } else if(member instanceof JPackage) {
+        ((JPackage) member).collectClasses(into);
+      }
+    }
+  }
   public Enumeration ancestors() {
     Vector ancs = new Vector();
     // Ancestors are collected from the nearest parent up to the top-level package.
@@ -122,6 +143,16 @@
   }
   public long cpuTime(Slice slice) {
     return _cpuTimePerSlice[slice.id()];
+  }
+  /**
+   * Returns the cpu time of this package plus that of all its descendant packages.
+   */
+  public long subtreeCpuTime(Slice slice) {
+    long sum = 0;
+    for (Enumeration e = subtreePackages().elements(); e.hasMoreElements();) {
+      sum += ((JPackage) e.nextElement()).cpuTime(slice);
+    }
+    return sum;
   }
   /**
    * Indicates that computation of the number-of-active-descendant-class-instances 
@@ -226,6 +257,16 @@
   public int liveSize(Slice slice) {
     return _liveSizePerSlice[slice.id()];
   }
+  /**
+   * Returns the live size of this package plus that of all its descendant packages.
+   */
+  public int subtreeLiveSize(Slice slice) {
+    int sum = 0;
+    for (Enumeration e = subtreePackages().elements(); e.hasMoreElements();) {
+      sum += ((JPackage) e.nextElement()).liveSize(slice);
+    }
+    return sum;
+  }
   public Enumeration members() {
     return _members.elements();
   }
@@ -233,6 +274,16 @@
   public long methodCpuTime(Slice slice) {
     return _methodCpuTimePerSlice[slice.id()];
   }
+  /**
+   * Returns the method cpu time of this package plus that of all its descendant packages.
+   */
+  public long subtreeMethodCpuTime(Slice slice) {
+    long sum = 0;
+    for (Enumeration e = subtreePackages().elements(); e.hasMoreElements();) {
+      sum += ((JPackage) e.nextElement()).methodCpuTime(slice);
+    }
+    return sum;
+  }
   public long methodTimeOnStack(Slice slice) {
     return _methodTimeOnStackPerSlice[slice.id()];
   }
@@ -256,6 +307,41 @@
   }
   public int numMethodCalls(Slice slice) {
     return _numMethodCallsPerSlice[slice.id()];
+  }
+  /**
+   * Returns number of instances of all classes within the package and its descendant packages.
+   */
+  public int subtreeNumberOfInstances(Slice slice) {
+    int sum = 0;
+    for (Enumeration e = subtreePackages().elements(); e.hasMoreElements();) {
+      sum += ((JPackage) e.nextElement()).numberOfInstances(slice);
+    }
+    return sum;
+  }
+  /**
+   * Returns number of (non-garbage) instances of all classes within the package and its
+   * descendant packages.
+   */
+  public int subtreeNumberOfLiveInstances(Slice slice) {
+    int sum = 0;
+    for (Enumeration e = subtreePackages().elements(); e.hasMoreElements();) {
+      sum += ((JPackage) e.nextElement()).numberOfLiveInstances(slice);
+    }
+    return sum;
+  }
+  public int subtreeNumCalls(Slice slice) {
+    int sum = 0;
+    for (Enumeration e = subtreePackages().elements(); e.hasMoreElements();) {
+      sum += ((JPackage) e.nextElement()).numCalls(slice);
+    }
+    return sum;
+  }
+  public int subtreeNumMethodCalls(Slice slice) {
+    int sum = 0;
+    for (Enumeration e = subtreePackages().elements(); e.hasMoreElements();) {
+      sum += ((JPackage) e.nextElement()).numMethodCalls(slice);
+    }
+    return sum;
   }
   public Vector packages() {
     Vector ret = new Vector();
@@ -328,4 +414,35 @@
   public int totalSize(Slice slice) {
     return _totalSizePerSlice[slice.id()];
   }
+  /**
+   * Returns total size of all classes within the package and its descendant packages.
+   */
+  public int subtreeTotalSize(Slice slice) {
+    int sum = 0;
+    for (Enumeration e = subtreePackages().elements(); e.hasMoreElements();) {
+      sum += ((JPackage) e.nextElement()).totalSize(slice);
+    }
+    return sum;
+  }
+
+  /**
+   * Returns this package followed by all its descendant packages, depth first in member order.
+   * Time on stack has no subtree total because incrTimeOnStack and incrMethodTimeOnStack already
+   * pass recorded time up to the parent, so summing it here would count it twice.
+   */
+  protected Vector subtreePackages() {
+    Vector ret = new Vector();
+    collectPackages(ret);
+    return ret;
+  }
+  private void collectPackages(Vector into) {
+    into.addElement(this);
+    int len = _members.size();
+    for(int i = 0; i < len; i++) {
+      Object member = _members.elementAt(i);
+      if(member instanceof JPackage) {
+        ((JPackage) member).collectPackages(into);
+      }
+    }
+  }
 }
